Stored notifications can only ever accumulate: there is no way to remove a single notification a user has dismissed, or to wipe a user's history, short of a version bump that drops the whole table. The notification store should support deleting one notification and clearing all of a user's notifications.

The helper offers two operations. addNotification inserts one row, and getNotifications returns every row for a userID. Nothing removes rows. The only path that discards data is onUpgrade, which drops the whole table for every user. Every push the service receives stays in the table for good. A notification list screen that reads these rows has no way to let the user dismiss one entry or clear the list.

I am adding two methods beside the existing ones. deleteNotification takes a notificationID and deletes that row. clearNotifications takes a userID and deletes all of that user's rows. Each returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything matched. Both follow addNotification: open with getWritableDatabase, run the operation, close the connection. Both bind the value as a selection argument, the same way getNotifications binds userID in its rawQuery, and never concatenate it into the SQL. I use the delete helper instead of rawQuery because rawQuery is for reads and would not report how many rows went away. The header comment lists the class's operations, so it has to mention the two new ones.

The id passed to deleteNotification is the string that getNotifications already puts into setId via getString, for example "3". notificationID is an INTEGER column. When a column with numeric affinity is compared with an unaffiliated bound parameter, SQLite applies numeric affinity to the parameter, so "3" matches the row with id 3. For a user "u1" with three stored rows, nothing can shrink that set today. After the change, clearNotifications("u1") returns 3 and a following getNotifications("u1") returns an empty list. Other users' rows are untouched. deleteNotification("99") with no such row returns 0 and throws nothing. That fits the file's style of reporting outcomes without exceptions.

A test should insert rows for two users and check three things: clearing one user leaves the other's rows intact, deleting by an id taken from getNotifications removes exactly that row, and an unknown id returns 0. Existing callers of addNotification and getNotifications are unaffected.

@@ -2,8 +2,9 @@
  * Stores push notifications per user in a local SQLite table and reads them back as Notification
  * objects. The SQLiteOpenHelper base creates the table on first open, and a version bump drops and
  * recreates it. addNotification writes one row per call. getNotifications returns every row whose
- * userID matches. The title column is written from and read into the model's address field, so a
- * stored title comes back through getAddress.
+ * userID matches. deleteNotification removes one row by its notificationID, and clearNotifications
+ * removes every row of a userID. The title column is written from and read into the model's address
+ * field, so a stored title comes back through getAddress.
  */
 package com.drarevel.masterpay.Notification;
 
@@ -112,4 +113,26 @@
 
         return notificationArrayList;
     }
+
+    /**
+     * Deletes the row with the given notificationID and returns how many rows were removed.
+     */
+    public int deleteNotification(String notificationID)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_ITEMS, KEY_ID + " = ?", new String[]{notificationID});
+        db.close(); // Closing database connection
+        return rows;
+    }
+
+    /**
+     * Deletes every row stored for the given userID and returns how many rows were removed.
+     */
+    public int clearNotifications(String userID)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_ITEMS, KEY_USERID + " = ?", new String[]{userID});
+        db.close(); // Closing database connection
+        return rows;
+    }
 }
